When datasources.xml is rewritten, the default data source depends on the order of two properties inside the ctpDynamicDataSource bean. If defaultTargetDataSource stands before targetDataSources, a workflow, apps or message service in distributed mode silently falls back to dataSource, even though its own database is configured. Property order means nothing in a Spring beans file, so a harmless reordering must not send a service to the wrong database. The default should follow the supplied data sources and the service type alone. Files with targetDataSources first must come out as they do today.

The loop in updateDataSourceSpringFile does several jobs at once. For each bean it decides whether to remove it, and for ctpDynamicDataSource it walks the property children, rebuilding the map under targetDataSources and setting the ref on defaultTargetDataSource. The two property branches look independent, but they are tied together by databaseKeys, the set that the second branch consults and only the first branch fills.

That set starts empty before the bean loop. Each key goes in as a side effect of adding the matching entry to the map element. The default branch then asks databaseKeys.contains for the workflow, apps or message source, and uses "dataSource" when the answer is no. So the answer is right only if the map branch has already run, which means only if targetDataSources comes first in the XML. The comment beside the add call says as much.

I consider that a defect rather than a rule to document. The order of property elements inside a bean carries no meaning to Spring, so anyone tidying the file may swap them. Nothing warns about the result: no exception, no log line, just a service whose unrouted queries go to the base database.

Take a concrete case. The system runs in distributed mode, it is not the base service, isCAPService is true, and dataSourceBeans holds one bean whose key equals DataSourceName.WORKFLOW.getSource(). The XML lists defaultTargetDataSource first. Today the default branch runs against an empty set, contains returns false, and ref becomes "dataSource". Only afterwards does the map branch add the workflow entry and the key. With the new code the key is in the set before any property is visited, contains returns true, and ref becomes the workflow key.

With targetDataSources first and the same input, today's code already fills the set in time and writes the workflow key as ref. The new code gives that same value. The map also matches: the base entry pointing at dataSource first, then one entry per bean in list order. So the only files whose output changes are those with the unlucky order and a configured source for the running service.

The information the default needs is in dataSourceBeans from the start. The XML contributes nothing to it, since the old entries are cleared before the map is rebuilt. The simplest sound rule is therefore to collect the keys from the list before looking at any property. I do that in a private method, updateDynamicDataSource, with the collection directly above the property loop, so the dependency is easy to see and hard to reintroduce.

One alternative is to keep the present structure and go over the properties twice, first for the map and then for the default. That works, but it keeps the hidden rule that one pass must feed the other. Another is to move the property elements into the required order in the document. That would rearrange a file people maintain by hand for no reason other than our own convenience, so I reject it too.

Since the nested block has to be reworked anyway, I split it by responsibility. One helper rebuilds the map from the list and does not touch the key set. Another chooses the default and takes the key set as an argument. The bean loop is then left with removing stale beans and handing ctpDynamicDataSource on.

The default selection needs care because its three service checks are separate ifs, not an else chain. If more than one of them were true, the last would win: message over apps over workflow. I keep them as separate ifs assigning a source name in the same order, so precedence holds. The lookup and the fallback to dataSource then happen once at the end instead of being spelled out three times.

There is also a quiet case in the present lines. In distributed mode, for a service that is neither base, CAP, CIP nor message, none of the ifs fires and the ref already in the XML is left alone. The new helper returns early when no source name has been assigned, so that ref still survives. Falling back to dataSource there would be a new behaviour that nobody asked for. Local mode and the base service still get dataSource unconditionally.

Could the corrected ref point at a bean that does not exist? The pool loop skips only keys equal to the base name and goes on to create a node whose id is the data source key for each other bean. Any non-base key found in the list therefore has a bean to refer to. The contains check stays case sensitive, as it is now, so a key spelled with different case still falls back to dataSource.

The base test, comparing a key with DataSourceName.BASE.getSource() while ignoring case, appears both in the map entries and in the pool loop. Those two must agree, or an entry could refer to a bean that the pool loop skips. With the map code in its own method they would sit further apart, so I give the test one small private helper. Likewise the ids "ctpDynamicDataSource" and "dataSource" become constants, because the removal filter, the map and the default all rely on the same two names.

Failure handling should not shift. A null list or a targetDataSources property without a map child still raises a NullPointerException inside the same try, as the present lines would. The public signature stays as it is. The header comment and the Javadoc gain a few words saying that the default is chosen from the supplied list, since that is now the rule a reader should rely on.

A test should run the update on two small XML files that differ only in the order of the two properties, and expect the same ref from both. SystemEnvironment is consulted statically, so the service type probably has to be arranged through whatever configuration it reads, which still has to be checked. Beyond that I want cases for the fallback when the service's key is absent from the list, for local mode giving dataSource, for an unrecognised service type leaving ref untouched, and for a base key in the list mapping to dataSource.

@@ -3,8 +3,9 @@
  * dynamic data source knows every database. getDataSourceBeansFromFile groups properties by the
  * text before the first dot into DataSourceBean objects, and updateDataSourceSpringFile takes that
  * list as input. It first strips every bean except ctpDynamicDataSource and dataSource, rebuilds
- * the targetDataSources map, picks defaultTargetDataSource by service type, then appends one pool
- * bean per non-base source. Finally it writes the tree back over the same file.
+ * the targetDataSources map, picks defaultTargetDataSource by service type from the keys in that
+ * list, then appends one pool bean per non-base source. Finally it writes the tree back over the
+ * same file.
  */
 package com.rentedex.ctp.datasource;
 
@@ -37,6 +38,11 @@
 
     private static final Log logger = CtpLogFactory.getLog(DataSources.class);
 
+    /** 动态数据源bean的id */
+    private static final String DYNAMIC_BEAN_ID = "ctpDynamicDataSource";
+    /** base数据源bean的id */
+    private static final String BASE_BEAN_ID = "dataSource";
+
     /**
      * 获取数据源配置文件实体
      * 
@@ -90,7 +96,7 @@
     }
 
     /**
-     * 组装数据源spring配置文件
+     * 组装数据源spring配置文件,默认数据源从dataSourceBeans中选取,与xml中property的先后顺序无关
      * 
      * @param datasourceSpringFilePath xml文件路径
      * @param dataSourceBeans 数据源实体集合
@@ -116,8 +122,6 @@
             // the bean elements from the document itself.
             List<Element> beans = root.getChildren("bean", ns);
 
-            // 数据库的key集合
-            Set<String> databaseKeys = new HashSet<String>();
             Iterator<Element> beanIter = beans.iterator();
             while (beanIter.hasNext()) {
                 Element bean = beanIter.next();
@@ -125,68 +129,20 @@
                 // Pool beans generated on an earlier run are dropped here and rebuilt from
                 // dataSourceBeans after this loop, so running again on the same file does not pile
                 // up duplicates.
-                if (!beanId.equalsIgnoreCase("ctpDynamicDataSource") && !beanId.equalsIgnoreCase("dataSource")) {//配置文件先把其他所有bean去掉
+                if (!beanId.equalsIgnoreCase(DYNAMIC_BEAN_ID) && !beanId.equalsIgnoreCase(BASE_BEAN_ID)) {//配置文件先把其他所有bean去掉
                     beanIter.remove();
                 }
 
                 // The removed element is still in hand, so this check also runs for it, but only
                 // ctpDynamicDataSource passes.
-                if (bean.getAttributeValue("id").equalsIgnoreCase("ctpDynamicDataSource")) {
-                    ///获取bean对象里面的property 对象
-                    List<Element> pElements = bean.getChildren("property",ns);
-                    for (Element pElement : pElements) {
-                        if (pElement.getAttributeValue("name").equalsIgnoreCase("targetDataSources")) {
-                            Element mapElement = pElement.getChild("map", ns);
-                            //清空配置文件对象
-                            mapElement.removeChildren("entry", ns);
-                            Element baseEntryElement = new Element("entry", ns);
-                            //默认添加base entry,动态数据源不指定默认走这里
-                            baseEntryElement.setAttribute("key", DataSourceName.BASE.getSource());
-                            baseEntryElement.setAttribute("value-ref", "dataSource");
-                            mapElement.addContent(baseEntryElement);
-                            for (DataSourceBean dsBean : dataSourceBeans) {
-                                ///如为base数据源 那么value-ref="dataSource"
-                                Element entryElement = new Element("entry", ns);
-                                // A bean whose key equals the base name also refers to dataSource,
-                                // so base never gets a pooled bean of its own.
-                                entryElement.setAttribute("key", dsBean.getKey());
-                                entryElement.setAttribute("value-ref", dsBean.getKey().equalsIgnoreCase(DataSourceName.BASE.getSource())?"dataSource" : dsBean.getKey());
-                                //向配置文件对象里加入map配置
-                                mapElement.addContent(entryElement);
-                                // databaseKeys is filled only while targetDataSources is handled,
-                                // so that property must come before defaultTargetDataSource in the
-                                // XML. If it comes after, every lookup below misses and falls back
-                                // to dataSource.
-                                databaseKeys.add(dsBean.getKey());
-                            }
-                        }
-                        if (pElement.getAttributeValue("name").equalsIgnoreCase("defaultTargetDataSource")) {
-                            //按服务类型指定默认数据源,未配置对应数据源时走dataSource
-                            if (SystemEnvironment.isDistributedMode() && !SystemEnvironment.isBaseService()) {// 集群模式
-                                if (SystemEnvironment.isCAPService()) {// 如果是流程系统启动，默认流程数据源
-                                    pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.WORKFLOW.getSource()) ?
-                                        DataSourceName.WORKFLOW.getSource() : "dataSource");
-                                }
-                                if (SystemEnvironment.isCIPService()) {// 如果是规协系统启动，默认规协数据源
-                                    pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.APPS.getSource()) ?
-                                        DataSourceName.APPS.getSource() : "dataSource");
-                                }
-                                if (SystemEnvironment.isMessageService()) {// 如果是消息系统启动，默认消息数据源
-                                    pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.MESSAGE.getSource()) ?
-                                        DataSourceName.MESSAGE.getSource() : "dataSource");
-                                }
-                            } else {
-                                //本地oa启动,默认base数据源
-                                pElement.setAttribute("ref", "dataSource");
-                            }
-                        }
-                    }
+                if (beanId.equalsIgnoreCase(DYNAMIC_BEAN_ID)) {
+                    updateDynamicDataSource(bean, dataSourceBeans, ns);
                 }
             }
             //添加非base分库动态数据源
             for (DataSourceBean dsBean : dataSourceBeans) {
                 // Base is served by the existing dataSource bean, so it is skipped here.
-                if (dsBean.getKey().equalsIgnoreCase(DataSourceName.BASE.getSource())) {
+                if (isBaseSource(dsBean)) {
                     continue;
                 }
                 //生成新的bean节点,id为数据源key
@@ -224,4 +180,80 @@
             }
         }
     }
+
+    /**
+     * 更新动态数据源bean的targetDataSources和defaultTargetDataSource
+     */
+    private static void updateDynamicDataSource(Element dynamicBean, List<DataSourceBean> dataSourceBeans, Namespace ns) {
+        // The keys are collected before any property is visited, so the two properties may stand
+        // in either order in the XML.
+        Set<String> databaseKeys = new HashSet<String>();
+        for (DataSourceBean dsBean : dataSourceBeans) {
+            databaseKeys.add(dsBean.getKey());
+        }
+        ///获取bean对象里面的property 对象
+        List<Element> pElements = dynamicBean.getChildren("property", ns);
+        for (Element pElement : pElements) {
+            String propertyName = pElement.getAttributeValue("name");
+            if (propertyName.equalsIgnoreCase("targetDataSources")) {
+                rebuildTargetDataSources(pElement.getChild("map", ns), dataSourceBeans, ns);
+            }
+            if (propertyName.equalsIgnoreCase("defaultTargetDataSource")) {
+                applyDefaultTargetDataSource(pElement, databaseKeys);
+            }
+        }
+    }
+
+    /**
+     * 清空并重新生成targetDataSources的map配置
+     */
+    private static void rebuildTargetDataSources(Element mapElement, List<DataSourceBean> dataSourceBeans, Namespace ns) {
+        mapElement.removeChildren("entry", ns);
+        //默认添加base entry,动态数据源不指定默认走这里
+        mapElement.addContent(createEntry(DataSourceName.BASE.getSource(), BASE_BEAN_ID, ns));
+        for (DataSourceBean dsBean : dataSourceBeans) {
+            // A bean whose key equals the base name also refers to dataSource, so base never gets
+            // a pooled bean of its own.
+            String beanRef = isBaseSource(dsBean) ? BASE_BEAN_ID : dsBean.getKey();
+            mapElement.addContent(createEntry(dsBean.getKey(), beanRef, ns));
+        }
+    }
+
+    private static Element createEntry(String key, String beanRef, Namespace ns) {
+        Element entryElement = new Element("entry", ns);
+        entryElement.setAttribute("key", key);
+        entryElement.setAttribute("value-ref", beanRef);
+        return entryElement;
+    }
+
+    /**
+     * 按服务类型指定默认数据源,未配置对应数据源时走dataSource
+     */
+    private static void applyDefaultTargetDataSource(Element pElement, Set<String> databaseKeys) {
+        if (!SystemEnvironment.isDistributedMode() || SystemEnvironment.isBaseService()) {
+            //本地oa启动,默认base数据源
+            pElement.setAttribute("ref", BASE_BEAN_ID);
+            return;
+        }
+        // 集群模式
+        String source = null;
+        if (SystemEnvironment.isCAPService()) {// 如果是流程系统启动，默认流程数据源
+            source = DataSourceName.WORKFLOW.getSource();
+        }
+        if (SystemEnvironment.isCIPService()) {// 如果是规协系统启动，默认规协数据源
+            source = DataSourceName.APPS.getSource();
+        }
+        if (SystemEnvironment.isMessageService()) {// 如果是消息系统启动，默认消息数据源
+            source = DataSourceName.MESSAGE.getSource();
+        }
+        // Any other service type keeps the ref that is already in the XML.
+        if (source == null) {
+            return;
+        }
+        pElement.setAttribute("ref", databaseKeys.contains(source) ? source : BASE_BEAN_ID);
+    }
+
+    private static boolean isBaseSource(DataSourceBean dsBean) {
+        return dsBean.getKey().equalsIgnoreCase(DataSourceName.BASE.getSource());
+    }
 }
